Meter usage is simply the reading at the end of a span minus the reading at its start. That breaks whenever a meter is replaced or rolls over and starts counting again from zero. The monthly, daily and hourly statistics and the report figures then show a negative or far too small usage for the span that holds the reset, and every later span that starts before it is wrong too. Usage should add up what the meter actually counted across the span, treating a drop in the readings as a fresh start. Spans without a drop must give exactly the same figures as today.

Today usage is a single subtraction: reading(name, endTime) - reading(name, startTime). Both ends come from reading, which finds the reading in force at a time. Everything that reports consumption goes through it. getYMStatisticData2 calls it once for every step between the truncated start and endTime. ReportServiceImpl calls it for a period and for the previous period when it builds its comparison and listing rows. So one formula decides every usage figure the server gives out.

The subtraction is only right while the meter keeps counting up. The readings are cumulative meter values stored per variable and keyed by time. If a meter is swapped for a new one starting at 0, or a counter wraps, one reading is lower than the one before it. The difference across that point is then meaningless. Take readings of 100 on 1 January, 980 on 15 January, 15 on 20 January after a new meter goes in, and 60 on 1 February. January's usage today is 60 - 100 = -40. What was really used is 880 on the old meter, plus 15 up to the swap reading, plus 45 after it, or 940. A yearly statistic gets the same wrong month, and any report period that spans the swap gets a wrong total too.

The cause is that the subtraction looks only at the two ends and ignores everything in between. Counting a reset correctly means seeing the readings where the drop happens. So usage has to walk the readings inside the span and add the increase between each pair of neighbours.

For each pair I take current - previous when the meter went up or stayed level. When it went down I take current alone. That assumes the meter started again from 0 and everything it shows now was used since then. I do not know the counter capacity of any meter, so I cannot add the unread tail of a wrapped counter. Restarting from zero is the only rule the stored data supports. I put it in a small static helper with its own documentation, because it is the one rule a reader must find and a test can pin on its own: increase(100, 160) is 60, increase(160, 160) is 0, increase(980, 15) is 15.

The walk starts from the same baseline the subtraction used, reading(name, startTime). It then takes every reading whose id is after startTime and at or before endTime, in ascending id order. I fetch these with one find on the variable's collection, using the same kind of Criteria on "id" and the same Sort.by("id") the file already uses for its findOne calls.

The bounds matter. The range is open at startTime because the reading at startTime is already the baseline. It is closed at endTime because reading(name, endTime) includes a reading at exactly endTime. The statistics split a period into steps whose end is the next step's start. So a reset that falls exactly on a step boundary is counted once, in the step ending there. In the following step it is only the baseline, which adds nothing.

I must be sure a span without a drop gives exactly today's answer. If the range holds readings, the sum telescopes to the last of them minus the baseline. That last reading is the latest one at or before endTime, which is what reading(name, endTime) returns, so the result equals today's difference.

If the range is empty and there is a reading at or before startTime, then the latest one at or before endTime is also at or before startTime, so both ends of today's subtraction are equal and both versions give 0. If no reading lies at or before startTime, reading falls back to the earliest reading. In that case the earliest reading is both the baseline and, when it is not after endTime, the first reading in the range. Equal neighbours add 0, so the result is once more the later reading minus the earliest, as today.

A span wholly before the first reading, a span after the last reading, and a variable with no readings all still come to 0. I say this in the comment inside usage, because the old comment only named the case after the last reading.

One case needs care. With the bounds as written, a span whose endTime lies before its startTime would match no readings at all and come to 0. Today the subtraction gives the negated forward usage for such a span. I do not expect callers to pass reversed periods, since the statistics step forward and the report periods come in start and end order. Still, nothing in the task asks for that answer to change. So usage negates the forward usage when the times are reversed, and such spans keep today's value when there is no reset.

I also considered keeping the subtraction and running a separate query for drops inside the span, adding a correction only when one is found. That is two special cases stacked on a formula that is wrong in general. The walk is one rule that gives today's values when nothing drops.

Another option is to load all readings once per variable in getYMStatisticData2 and split them by step in memory. That would save queries, but it needs the time of each reading. This file never reads the id back from a YMHistoryData, so I keep the statistics calling usage for each step. The cost is one range find per call on top of the baseline lookup. It reads every reading in the span, which for a yearly report period on a frequently read meter can be a few thousand small documents. That is acceptable for a report, and the queries run on the id key the collection is already keyed by.

getYMHistoryData keeps returning the meter's own readings at each step. A chart of them will show the drop, which is the truth about the meter, and I note in its comment that usage counts past it. manualInput does not change.

There is a trade-off here. A mistyped manual reading that is too low now counts as a reset and adds its whole value, where before it gave a negative usage. Both are wrong, but the data cannot tell a typo from a new meter. I say this in the reasoning rather than guessing in code.

The file header says usage subtracts two readings, and that becomes false, so I rewrite that sentence. The class documentation gains the reset convention, and the statistics comments say where a reset at a step boundary is counted.

Tests should cover the following. Readings 100 and 160 give 60, as before. The January example above gives 940 instead of -40. A reset exactly on 1 February is counted in January and not in February. A span before the first reading or after the last one gives 0. A reversed span without a drop gives the negated forward usage.

@@ -2,7 +2,8 @@
  * Serves tag variable values from two sources. Live values are read and written through the
  * TagDriver by each variable's varId, found by name in TagServiceImpl. History is kept in Mongo,
  * with meter (YM) readings in one collection per variable name, keyed by time in id. reading finds
- * the value in force at a time, and usage subtracts two readings. The history and statistic
+ * the value in force at a time, and usage adds up the increases between the readings of a span,
+ * counting a drop as a meter that started again from 0. The history and statistic
  * answers step through time with DateUtil and call these for each step. ReportServiceImpl calls
  * usage and tagService directly, which is why both are package-visible.
  */
@@ -36,6 +37,11 @@
 
 /**
  * Each YM variable's readings live in the collection named after the variable.
+ * <p>
+ * The readings are cumulative, so they only go up while one meter keeps counting. A reading lower
+ * than the one before it means the meter was replaced or rolled over and counts again from 0.
+ * Usage therefore follows every reading inside a span rather than only its two ends, and gives
+ * the same value as the difference of the ends whenever no reading drops.
  */
 public class TagVarServiceImpl implements TagVarService {
 	private MongoTemplate mongoTemplate;
@@ -66,10 +72,46 @@
 		return data == null ? 0 : data.getValue().doubleValue();
 	}
 
+	/**
+	 * The usage from startTime to endTime: starting from the reading in force at startTime, the
+	 * increases to each later reading up to and including endTime, in time order, are added up.
+	 * A reversed span gives the negated usage of the forward span.
+	 */
 	double usage(String name, Date startTime, Date endTime) {
-		// e.g. readings of 100 on 1 January and 160 on 1 February give a January usage of 60. A
-		// span after the last reading also comes to 0.
-		return reading(name, endTime) - reading(name, startTime);
+		if (endTime.before(startTime)) {
+			return -usage(name, endTime, startTime);
+		}
+		// e.g. readings of 100 on 1 January and 160 on 1 February give a January usage of 60,
+		// while 100, then 980 on 15 January, 15 on 20 January after a new meter and 60 on 1
+		// February give 880 + 15 + 45 = 940. A span wholly before the first reading or after the
+		// last reading comes to 0. When no reading is at or before startTime, the earliest
+		// reading is the start and, if it is in the span, it adds 0 to itself.
+		double previous = reading(name, startTime);
+		double total = 0;
+		for (YMHistoryData data : readingsAfter(name, startTime, endTime)) {
+			double current = data.getValue().doubleValue();
+			total += increase(previous, current);
+			previous = current;
+		}
+		return total;
+	}
+
+	/**
+	 * The readings after startTime up to and including endTime, earliest first. startTime is
+	 * left out because the reading in force there is where usage starts from.
+	 */
+	private List<YMHistoryData> readingsAfter(String name, Date startTime, Date endTime) {
+		return mongoTemplate.find(new Query(Criteria.where("id").gt(startTime).lte(endTime))
+				.with(Sort.by("id")), YMHistoryData.class, name);
+	}
+
+	/**
+	 * How much a meter counted from one reading to the next. A lower reading means the meter
+	 * started again from 0, so all it shows was used since; e.g. 100 then 160 give 60, while 980
+	 * then 15 give 15.
+	 */
+	private static double increase(double previous, double current) {
+		return current < previous ? current : current - previous;
 	}
 
 	@Override
@@ -137,6 +179,8 @@
 				List<YMHistoryData> list = new ArrayList<YMHistoryData>();
 				// Points start at the truncated start and include endTime when it falls on a step;
 				// e.g. at the day level from 1 Jan 10:00 to 3 Jan 00:00 they are 1, 2 and 3 Jan.
+				// These are the meter's own readings, so a reset shows here as a drop, while
+				// usage counts past it.
 				for (Date time = DateUtil.truncate(level, startTime); !time.after(endTime); time = DateUtil.add(level, time, 1)) {
 					list.add(new YMHistoryData(time, reading(name, time)));
 				}
@@ -156,7 +200,8 @@
 
 	/**
 	 * One statistic for each variable of that type and each step, one level finer than dateType,
-	 * that starts from startTime to before endTime.
+	 * that starts from startTime to before endTime. A meter reset inside a step is counted in that
+	 * step, and one that falls exactly on a step's end is counted in that step only.
 	 */
 	@Override
 	public HessianResponse getYMStatisticData2(DateType dateType, String type,
@@ -169,7 +214,8 @@
 			if (tagService.hasType(name, type)) {
 				// endTime is excluded, so a year gives 12 monthly steps. Each step holds the usage
 				// from its start to the next step's start and stores that next start with the
-				// value.
+				// value. The next step starts from the reading at that boundary, so no increase is
+				// counted twice.
 				for (Date time = DateUtil.truncate(level, startTime); time.before(endTime);) {
 					Date next = DateUtil.add(level, time, 1);
 					EnergyStatisticData data = new EnergyStatisticData();
